The Bifid cipher only looks at the first letter of the skip and skipto fields when deciding how to fold the alphabet. Everywhere else it uses the whole string as typed. Input like "JK" or a lowercase "j" therefore reaches the table builder and the text substitution unchanged. Each field should act as exactly one upper-case letter, so that the table and the text always agree.

Today the method strips non-letters from skip and skipto, then reads only their first character, upper-cased, into a and b. The chain of branches that follows uses a and b to decide the pair, but it writes both strings only in the final branch, and at most one of them in the others. When both letters are given and differ, neither string is touched. When only one is given, or both are equal, the given string keeps whatever the user typed. The raw strings then go to _tabellaXAlfabeto and to the text substitution. The decision and its application therefore disagree whenever a field has more than one letter or is lower case.

Take skip "JK" and skipto "I". Then a is 'J' and b is 'I', no branch fires, and skip stays "JK". The text "Jack" becomes "JACK", and replacing "JK" with "I" leaves it as "JACK". The lone J is then looked up in a table that was built to fold J away, so it probably isn't found and the row/column parse fails. Take skip "j" with an empty skipto instead. The chain sets skipto to "K", but skip goes to the table builder as lower-case "j", which it probably doesn't treat like "J".

Adding a couple of upper-casing lines in front of the chain would be possible. But the chain itself duplicates the "next letter, Z wraps to A" rule three times, and it splits its work between the chars and the strings. That split is exactly how the mismatch crept in. I'd rather let every branch work on a and b only and then derive both strings from them in one place. Then skip and skipto are always single upper-case letters, whichever branch ran or didn't. The successor rule becomes (char) (x + 1) with 'Z' mapped to 'A'. For 'A' this gives 'B', exactly as the old separate 'A' case did, and for letters in between it matches the old increment. With no letters given, the result is still J folded into I.

The substitution on the text should then swap single characters. Using the char form of replace with skip.charAt(0) and skipto.charAt(0) states that directly and drops the now-redundant toUpperCase calls. Both strings are guaranteed non-empty at that point, because the final branch supplies J and I when neither was given.

Inputs that were already one upper-case letter behave as before. An empty pair still becomes J/I, so "zebra" on "Attack at dawn" must still give "Rofrcw yy eyhn", and passing "J"/"I" with senscase false must still give "ROFRCW YY EYHN". New tests should pin down three cases. First, skip "JK" with skipto "I" encrypts like "J"/"I". Second, a lower-case "j" with an empty skipto behaves like "J" with "K". Third, equal letters "z"/"z" fold Z into A. In each case the ciphertext should match the single-letter upper-case equivalent, and decryption should round-trip.

@@ -38,44 +38,21 @@
 		char b = skipto.isEmpty() ? 0 : skipto.toUpperCase().charAt(0);
 
 		// Equal skip letters move skipto to the next letter, and Z wraps to A; a missing letter
-		// becomes the one after the given letter.
+		// becomes the one after the given letter. Only the first letter of each is kept, in upper
+		// case, so that the table and the text use the same single letters.
 		if(a == b && a != 0){
-			
-			if(a == 'A'){
-				skipto = "B";
-			}
-			if(a > 'A' && a < 'Z'){
-				a++;
-				skipto = String.valueOf(a);
-			}
-			else if(a == 'Z'){
-				skipto = "A";
-			}
-			
+			b = (a == 'Z') ? 'A' : (char) (a + 1);
 		} else if(a == 0x00 && b != 0x00){
-			
-			if(b == 'A') skip = "B";
-			if(b > 'A' && b < 'Z'){
-				b++;
-				skip = String.valueOf(b);
-			}
-			else if(b == 'Z') skip = "A";
-			
+			a = (b == 'Z') ? 'A' : (char) (b + 1);
 		} else if(a != 0x00 && b == 0x00){
-			
-			if(a == 'A') skipto = "B";
-			if(a > 'A' && a < 'Z'){
-				a++;
-				skipto = String.valueOf(a);
-			}
-			else if(a == 'Z'){
-				skipto = "A";
-			}
+			b = (a == 'Z') ? 'A' : (char) (a + 1);
 		} else if(a == 0x00 && b == 0x00){
 			// With no letters given, J is folded into I.
-			skip = "J";
-			skipto = "I";
-		}
+			a = 'J';
+			b = 'I';
+		}
+		skip = String.valueOf(a);
+		skipto = String.valueOf(b);
 		
 		
 		String[][] tabella = comptabe._tabellaXAlfabeto(alfabeto, skip, skipto);
@@ -100,9 +77,9 @@
 		ArrayList<Integer> listaNumRiga = new ArrayList<>();
 		ArrayList<Integer> listaNumColonna = new ArrayList<>();
 		
-		// Only letters are kept, in upper case, with skip replaced by skipto so that every letter
-		// can be found in the table.
-		char[] c = testoCompleto.replaceAll(regex, "").toUpperCase().replace(skip.toUpperCase(), skipto.toUpperCase()).toCharArray();
+		// Only letters are kept, in upper case, with every skip letter replaced by the skipto letter
+		// so that every letter can be found in the table.
+		char[] c = testoCompleto.replaceAll(regex, "").toUpperCase().replace(skip.charAt(0), skipto.charAt(0)).toCharArray();
 		char[] tc = testoCompleto.toCharArray();
 		
 		int[] riga = new int[c.length];	// righe di ogni lettera per la riga
